Asking for a password reset key only works through a callback, while logging in and saving the user's details both return Observables. A screen that chains these steps has to bridge the reset request by hand. The callback also receives the same kind of response for success and failure, and a missing connection is thrown at the caller, so errors arrive in two different ways.

Please make the reset key request available as an Observable too, with the response on success and every failure on the error channel. Existing callers of the callback version must see no difference.

The header comment of this class already names the odd one out: doLogin and saveUserDetails return Observables, and sendResetPasswordKey reports through a Callback. The method hands a ResultReceiver to UserAccountWsManager. Result code 1 with a non-null Bundle produces WsResponse.init(message), and anything else produces WsResponse.initOnFailed(context, resultData). Both go to the same callback.callback, so the receiver knows whether the request worked and then drops that knowledge. Its own comment tells callers to check the response rather than expect an exception, yet the signature also declares NoInternetConnectionException. A caller therefore has two failure paths to handle, and neither fits a reactive chain.

I want a second entry point, requestResetPasswordKey, that takes the context and user name and returns Observable<WsResponse>. The simplest idea is to wrap the existing method in Observable.create and pass everything on with onNext. That gives a stream, but a failed request would look like a normal item, and the subscriber would be back to inspecting the response. Telling the two apart from the WsResponse alone would depend on what its fields hold after a failure, which I would have to check. The result code is the reliable signal, and it is only known inside onReceiveResult.

So I keep one receiver and let it report the two outcomes separately. The body of sendResetPasswordKey becomes a private startResetPasswordKeyRequest taking an onSent and an onFailed callback, and the public method passes its single callback for both. The alternative is a second ResultReceiver in the new method, but then the success condition and the Bundle key would be written twice for the same request and could drift apart. Changing the existing method to return an Observable is not an option either, because other code may rely on its signature; LoginFragment, for one, is bound to LoginPresenter and probably uses it.

Take result code 1 with a Bundle holding a reply string. Today the callback gets WsResponse.init of that string, and it still does, since onSent is that same callback. A subscriber to the new Observable gets that response through onNext, followed by onComplete. Now take result code 0 with a null Bundle. Today the callback gets the initOnFailed response, and that is unchanged as well. The new Observable gives onError with a CustomException carrying that response's message, and emits no item. Code 1 with a null Bundle takes the same failure route, because the condition itself is untouched.

A missing connection needs no special handling in the new method. NoInternetConnectionException leaves startResetPasswordKeyRequest while the Observable is being subscribed to, and Observable.create turns an exception thrown there into onError. The subscriber then sees the original exception type, distinct from CustomException, and can still show a different text for it. The callback version goes on throwing it straight at its caller.

Threading matters because new Handler() needs a Looper on the thread that creates it. For the callback version that is whatever thread the caller is on, and it stays so. For the Observable I pin subscription with subscribeOn(AndroidSchedulers.mainThread()), so a chain that subscribes from an io thread still works. The request also starts only on subscription, and each subscription sends a new one, which is right for something the user triggers deliberately.

One edge case is a screen that closes before the reply arrives. RxJava ignores onNext and onComplete after disposal, but onError on a disposed emitter goes to its global error handler, which by default can bring the app down. The failure callback therefore checks emitter.isDisposed() first. Disposing does not cancel the request itself; the late result is simply dropped.

The header comment has to follow, since it would otherwise claim that the reset key is only reported through a Callback. Tests should pin that code 1 with a Bundle gives one item and completion, that another code or a null Bundle gives a CustomException and no item, that a thrown NoInternetConnectionException arrives as an error, and that a failure after disposal reaches nobody. For the callback version, one success and one failure should each still invoke the callback exactly once. A reply that arrives with code 1 but describes a refusal inside its JSON is still delivered as an item, so subscribers probably want to read the response even then.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account web-service and local account database calls used by the login screens.
- * doLogin and sendResetPasswordKey hand a ResultReceiver to UserAccountWsManager, and its
- * onReceiveResult turns the result code and Bundle into a WsResponse. doLogin and saveUserDetails
- * return RxJava Observables. sendResetPasswordKey reports through a Callback instead. No state is
- * kept between calls, since each method builds its own receiver or database handler.
+ * The login and reset key calls hand a ResultReceiver to UserAccountWsManager, and its
+ * onReceiveResult turns the result code and Bundle into a WsResponse. doLogin, saveUserDetails and
+ * requestResetPasswordKey return RxJava Observables. sendResetPasswordKey makes the same request as
+ * requestResetPasswordKey but reports through a Callback instead. No state is kept between calls,
+ * since each call builds its own receiver or database handler.
  */
 package com.obvetix.catchme.catchme_common.user_account.login;
 
@@ -79,17 +80,51 @@
      * the response rather than expect an exception.
      */
     public void sendResetPasswordKey(final Context context, final String userName, final Callback<Void, WsResponse> callback) throws NoInternetConnectionException {
+        startResetPasswordKeyRequest(context, userName, callback, callback);
+    }
+
+    /**
+     * Requests the key and hands the WsResponse to onSent or onFailed, depending on the result.
+     */
+    private void startResetPasswordKeyRequest(final Context context, final String userName, final Callback<Void, WsResponse> onSent, final Callback<Void, WsResponse> onFailed) throws NoInternetConnectionException {
         UserAccountWsManager.sendResetPasswordKey(context, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 if (resultCode == 1 && resultData != null) {
                     String message = resultData.getString("com.brimemex.utils.network.result.json");
-                    callback.callback(WsResponse.init(message));
+                    onSent.callback(WsResponse.init(message));
                 } else {
-                    callback.callback(WsResponse.initOnFailed(context, resultData));
+                    onFailed.callback(WsResponse.initOnFailed(context, resultData));
                 }
             }
         }, userName);
+    }
+
+    /**
+     * Emits one WsResponse when the key request succeeds, then completes. A failed reply is emitted
+     * as a CustomException that carries the failure message, and a missing connection also reaches
+     * the subscriber as an error instead of being thrown at the caller.
+     */
+    public Observable<WsResponse> requestResetPasswordKey(final Context context, final String userName) {
+        // The receiver's Handler needs a Looper, so subscription is pinned to the main thread.
+        return Observable.create((ObservableOnSubscribe<WsResponse>) emitter ->
+                startResetPasswordKeyRequest(context, userName, new Callback<Void, WsResponse>() {
+                    @Override
+                    public Void callback(WsResponse wsResponse) {
+                        emitter.onNext(wsResponse);
+                        emitter.onComplete();
+                        return null;
+                    }
+                }, new Callback<Void, WsResponse>() {
+                    @Override
+                    public Void callback(WsResponse wsResponse) {
+                        // An error sent after disposal would go to RxJava's global error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new CustomException(wsResponse.message));
+                        }
+                        return null;
+                    }
+                })).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
